A sheet cannot hold a blank frame. The format allows a PNG length of zero, but decoding empty bytes throws. A type 1 sheet with such a frame fails to load, and a type 0 sheet fails when that frame loads. A blank frame should simply have no image and draw nothing.

The constructor reads each frame's PNG length as an unsigned short, so a length of zero is a legal value in the stored format, and then reads that many bytes. For a type 1 sheet it calls load(i) right away. Today load only checks whether the image already exists and passes the bytes to Image.createImage. The platform rejects empty data as an image that cannot be decoded, so an IllegalArgumentException escapes. One blank slot therefore aborts the whole sheet for type 1. For type 0, the map tiles, the same failure comes later, when a caller loads that tile.

The rest of the class already copes with a missing image. getImage documents null as a possible result, and draw returns at once when the image is null, so drawSprite and drawSpriteAt draw nothing. A blank frame therefore only needs load to leave it undecoded. I put the test in load rather than in the constructor. Both sheet types decode through load, so one condition covers the eager and the lazy path. Treating zero length as "no image" is the natural meaning. Catching every decode error would go further than that and would hide broken PNGs, which should still fail loudly.

Nothing else in the format or the reading changes. The offsets of a blank frame are still read and kept, and its empty byte array stays in pngData. release on a blank frame just sets null again. The comments on the class and on getImage have to say that a zero-length frame is blank and that getImage returns null for it. A test should build a type 1 sheet with three frames, the middle one of length zero. The constructor should succeed, getImage(1) should be null, and drawSprite on frame 1 should draw nothing. A non-empty frame must still decode.

For example, take that three-frame type 1 sheet with frame 1 at offsets (0, 0) and length 0. Today the constructor reaches load(1), Image.createImage(new byte[0], 0, 0) throws, and the caller that builds, say, the enemy sprites gets the exception. With the new condition, pngData[1].length > 0 is false and images[1] stays null. Frames 0 and 2 decode as before.

@@ -8,8 +8,9 @@
 /**
  * The frames of one sheet, each a PNG image drawn at an offset from the point it is given. The
  * file holds the frame count (one byte), then for each frame its x and y offset (two signed
- * shorts), the length of its PNG (an unsigned short) and the PNG bytes. A sheet of type 0, the map
- * tiles, decodes a frame only when it is loaded; type 1 decodes every frame at once.
+ * shorts), the length of its PNG (an unsigned short) and the PNG bytes. A frame whose length is
+ * zero is blank: it has no image and draws nothing. A sheet of type 0, the map tiles, decodes a
+ * frame only when it is loaded; type 1 decodes every frame at once.
  */
 final class SpriteSheet {
     /** The battle backgrounds, a frame for each backgroundId of the chapter data. */
@@ -53,13 +54,14 @@
         return images.length;
     }
 
-    /** Returns the decoded frame, or null while it is released. */
+    /** Returns the decoded frame, or null while it is released or if the frame is blank. */
     Image getImage(int frame) {
         return images[frame];
     }
 
+    /** Decodes the frame; a blank frame has no PNG to decode and stays without an image. */
     void load(int frame) {
-        if (images[frame] == null) {
+        if (images[frame] == null && pngData[frame].length > 0) {
             images[frame] = Image.createImage(pngData[frame], 0, pngData[frame].length);
         }
     }
